The withdrawal-complete screen does not hold up when its view is rebuilt or the fragment manager's state is already saved. The date is recomputed for every view, so rotating after midnight moves the withdrawal to another day. If confirm or back arrives after state is saved, success is reported but the screen stays, and a second press reports success again. A configuration change at that moment throws. The screen should keep showing the original day, even after being restored, report success only once, and leave or rebuild itself as soon as that is allowed again.

This screen has one job: tell the user that the withdrawal is done, show its date, and hand a success result to the caller. Three parts of the fragment assume that the view is built once and that the fragment manager always accepts work. Neither assumption holds, because onConfigurationChanged rebuilds the view on purpose, and the isStateSaved checks in the confirm and back handlers admit that the manager can refuse.

The date is the first problem. onCreateView formats a fresh Date() each time it runs, and its comment says openly that a rebuilt view shows the current day. A completed withdrawal has a fixed date, though. Suppose the screen first appears at 23:58 on 3 March 2025 in US English, so it reads Mar 3, 2025. If the user rotates the device at 00:03, the detach and attach run onCreateView again and the same screen reads Mar 4, 2025. Nothing about the withdrawal has changed, only the clock.

I therefore want the moment to belong to the fragment instead of the view. A withdrawnAt field initialised with System.currentTimeMillis() fixes the time when the instance is constructed, and WithdrawResultCallback constructs a WithdrawCompletedFragment for this purpose, so that is probably within moments of the withdrawal itself. In the example, the rebuild at 00:03 formats the stored 23:58 value and still gives Mar 3, 2025.

A field alone is not enough, because a restored fragment is a new instance whose initialiser would take a new time. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The read uses the field's own value as the default, so a saved state without this key falls back to the current time. I keep milliseconds rather than the formatted string, since the language is looked up again for every view and a language change should still alter the text. The consequence is that the day is computed in the device's current time zone, so a time zone change can still shift it. I accept that.

The second problem is in leaving the screen. The confirm handler and onBackPressed contain the same code: pop if state is not saved, then invoke listener in any case. When isStateSaved is true, the pop is dropped and nothing remembers it. The caller has been told that the withdrawal succeeded, yet the screen is still there when the user comes back. Pressing confirm again then invokes listener a second time with the same AuthUI.withdrawal result. Whatever the caller does with success probably should not run twice.

Taking that sequence step by step, with isStateSaved true at the first press and false at the second, the present code gives no pop and one report, then one pop and a second report. With the new code, the first press gives one report and sets popPending to true. The next onResume finds the flag set and pops the fragment without the user doing anything, so the count of reports stays at one.

Both handlers go through a single finish function, guarded by a finished flag. Two identical bodies would each need the same guard and would have to share it anyway, because back followed by confirm must also count as one departure. The guard covers the ordinary case too: popBackStack is asynchronous, so a quick second press could otherwise request another pop and remove an entry that lies beneath this screen. The flag is set before requireActivity is called, which makes a late press on a view that is already leaving harmless.

I keep reporting the result immediately, even when the pop has to wait. Holding the result back until onResume would be tidier in one sense, but the present behaviour tells the caller at once, and a process that dies in the background would then never deliver it. The pop still comes before the report when it is allowed, so the order in the normal path does not move.

The third problem is the rebuild in onConfigurationChanged. It calls commit twice without looking at isStateSaved, and commit throws IllegalStateException once state is saved. The handlers avoid that failure for the pop, but this method does not. Switching to commitAllowingStateLoss would silence the exception, but the manager's saved state could then disagree with what is on screen. Deferring matches the treatment of the pop, so the method sets rebuildPending and leaves the transactions for later. The call to Utils.contextOrientationUpdate still runs straight away, so the context already has the new orientation when the view is rebuilt.

I choose onResume for the deferred work, not onStart. On older platform versions state can be saved after onPause and before onStop, and an activity that comes back from there goes directly to onResume. By that point the manager accepts transactions again in every route. The rebuild itself causes another onResume, but rebuildOrDefer sets rebuildPending from isStateSaved before it commits, so the flag is false by then and there is no loop. If both flags are set, only the pop runs, because rebuilding a view that is about to go away is pointless.

I considered saving popPending and finished alongside the time, but it would gain very little. The pop is deferred only when state has already been saved, so a flag set afterwards would normally miss that bundle. If the process dies at that point, the restored screen simply waits for another press. Its listener is null unless someone assigns it again, so that press pops the fragment without a second report.

For callers, the visible differences are the ones the task asks for. WithdrawCompletedFragment keeps its no-argument constructor, listener and onBackPressed, so GuidWithdrawCompletedBackHandler still calls what it calls now. A repeated back press does nothing after the first, which relies on the fragment having been added to the back stack. It probably is, since popBackStack is already the only way the screen closes itself, but that is worth checking. The header comment describes today's date and the skipped pop, so it has to change as well.

Tests should pin down four things. A fragment recreated from saved state shows the date it had before, even if the clock has passed midnight. Confirm and back in any combination invoke listener exactly once with AuthUI.withdrawal. A press while state is saved reports immediately and removes the fragment on the next resume. A configuration change while state is saved does not throw, and the view is rebuilt once after resuming.

@@ -1,9 +1,10 @@
 /*
- * Shows the withdrawal-complete screen with today's date, formatted in the medium style for the
- * app's localized language. Both the confirm button and back pop this fragment, unless the
- * manager's state is saved. Either way they then report a success result whose userInfo is
- * AuthUI.withdrawal. An orientation change detaches and reattaches the fragment so its view is
- * rebuilt. The view event is logged once per fragment instance.
+ * Shows the withdrawal-complete screen with the date of the withdrawal, formatted in the medium
+ * style for the app's localized language. The date survives view rebuilds and restores. The first
+ * confirm or back pops this fragment and reports a success result whose userInfo is
+ * AuthUI.withdrawal; later ones do nothing. An orientation change detaches and reattaches the
+ * fragment so its view is rebuilt. While the manager's state is saved, the pop and the rebuild
+ * wait for onResume. The view event is logged once per fragment instance.
  */
 package com.fenvozo.auth.ui.guid
 
@@ -50,12 +51,27 @@
     private var viewLogged = false
     private var binding: GuidStoveAuthUiWithdrawCompletedBinding? = null
 
+    private val withdrawnAtKey = "withdrawnAt"
+
+    /** The time whose date is shown. onCreate replaces it with the saved one on a restore. */
+    private var withdrawnAt = System.currentTimeMillis()
+
+    /** Set by the first confirm or back, so that the result is reported only once. */
+    private var finished = false
+
+    /** Work asked for while the manager's state was saved. onResume catches up on it. */
+    private var popPending = false
+    private var rebuildPending = false
+
     private fun onConfirmClick(view: View) {
-        requireActivity().supportFragmentManager.run {
-            // Popping after state is saved would throw, so the pop is skipped then, but the result
-            // is still reported below.
-            if(!isStateSaved) popBackStack()
-        }
+        finish()
+    }
+
+    private fun finish() {
+        if(finished) return
+        finished = true
+        // The result is reported at once, even when the pop has to wait.
+        popOrDefer()
 
         listener?.invoke(Result.successResult.copy(
             userInfo = AuthUI.withdrawal
@@ -67,37 +83,56 @@
         attachedContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            withdrawnAt = savedInstanceState.getLong(withdrawnAtKey, withdrawnAt)
+        }
+    }
+
     /**
      * Back follows the same path as confirm, so the caller gets the same result either way.
      */
     override fun onBackPressed() {
+        finish()
+    }
+
+    private fun popOrDefer() {
         requireActivity().supportFragmentManager.run {
+            popPending = isStateSaved
+            // Popping after state is saved would throw.
             if(!isStateSaved) popBackStack()
         }
-
-        listener?.invoke(Result.successResult.copy(
-            userInfo = AuthUI.withdrawal
-        ))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
-        // Detach destroys the view and attach recreates it, so onCreateView runs again under the
-        // new orientation. The order matters: attaching first would leave the fragment detached.
-        requireActivity().supportFragmentManager.beginTransaction().detach(this).commit()
-        requireActivity().supportFragmentManager.beginTransaction().attach(this).commit()
+        rebuildOrDefer()
+    }
+
+    private fun rebuildOrDefer() {
+        requireActivity().supportFragmentManager.run {
+            rebuildPending = isStateSaved
+            // Committing after state is saved would throw, just as popping would.
+            if(isStateSaved) return
+            // Detach destroys the view and attach recreates it, so onCreateView runs again under
+            // the new orientation. The order matters: attaching first would leave the fragment
+            // detached.
+            beginTransaction().detach(this@WithdrawCompletedFragment).commit()
+            beginTransaction().attach(this@WithdrawCompletedFragment).commit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         GuidStoveAuthUiWithdrawCompletedBinding.inflate(inflater, container, false).run {
-            // The date is formatted when the view is created, so a rebuilt view shows the current
-            // day.
+            // The language is looked up for each view, but a rebuilt view keeps the day of the
+            // withdrawal.
             data = DateFormat.getDateInstance(
                 DateFormat.MEDIUM,
                 Localization.getLanguageLocale(attachedContext)
-            ).format(Date())
+            ).format(Date(withdrawnAt))
 
             binding = this
             return root
@@ -118,6 +153,18 @@
         stoveBackPressed(this, GuidWithdrawCompletedBackHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once the fragment is due to be popped, rebuilding its view would be pointless.
+        if(popPending) popOrDefer()
+        else if(rebuildPending) rebuildOrDefer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(withdrawnAtKey, withdrawnAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the fragment does not keep the destroyed view alive.
